Choosing a store can leave the user stuck or misinformed. If the saved state holds no project, a FetchStores event turns the loading state on and nothing turns it off or explains why no stores appear. A second FetchStores during a running load starts another query for the same list. A load cancelled along with the view model is treated as a failure.

Every load should end clearly. A missing project should be reported and give the existing store error with loading off, only one load should run at a time, and cancellation should not count as an error in reports, analytics or actions.

I start with what happens after a FetchStores event. When visualItems is empty, fetchStores launches a coroutine in viewModelScope, sets isLoading to true, and calls getStoresForProject inside getProjectInfo()?.apply. The only place in fetchStores that sets isLoading back to false is the catch block. So the loading flag depends on two things: either getStoresForProject publishes a new state, or something throws.

A missing project satisfies neither condition. If the saved state has no "project_info" entry, getProjectInfo() returns null, the safe call skips the whole block, and no exception is raised. The coroutine then logs its timing and ends. The state still says isLoading = true, no ShowError action is sent, and the screen has no way to learn that nothing more will come.

With concrete values, the first case looks like this. The init block publishes isLoading = false and an empty list, and it leaves the project repository alone because there is no project. One FetchStores event moves the state to isLoading = true with an empty list, and there it stays. A second event finds the list still empty, launches again and ends in exactly the same place.

With the new code the same event also sets isLoading = true first, but then checkNotNull throws an IllegalStateException. The catch block passes it to showFetchError, which reports it, sets isLoading back to false and sends ShowError with R.string.failed_receive_stores and ChooseStoreActionError.Exception. The list stays empty, and since that load has ended, a later event tries again and gets the same clear answer.

I considered querying the repository even without a project. That is wrong, because the init block calls setProject only when the project exists, so the repository keeps whatever it had before. A query could then return stores for some earlier project, which is worse than an error. The missing project has to stop the load before getStoresForProject is called.

I also considered simply setting isLoading to false when the project is null. That would remove the endless loading state, but the user would face an empty list with no explanation, and nobody would learn that the screen was opened without its argument. A missing project is a setup mistake in the program, so it deserves the same report and the same action as any other failed load. Reusing the existing string and error reason means the consumers of ChooseStoreAction need no new case.

The second weakness is the guard. It looks only at visualItems, and that list stays empty for the whole time a query is running. Suppose one event starts a load and a second event arrives before the repository answers. Today the second event sees an empty list and launches a second coroutine, so two request events and two queries go out for the same stores, and whichever finishes last decides the final state. If one succeeds and the other fails, the user can see both a store list and an error.

This is easy to reach, because ChooseStoreFragment sends FetchStores to the view model, and a recreated fragment probably sends it again while the same view model is still loading. I keep the Job returned by launch in fetchJob and return early when it is active. In the example above, the second event now does nothing and the first load alone publishes the result.

Checking getViewState().isLoading would be an alternative that needs no new property. I prefer the Job because it describes the work itself and not what was last published about it. A flag that some path forgets to clear would then block every later fetch, which is the very kind of mistake I am repairing. A Job stops being active when its coroutine ends, however it ends, so a failed load or an empty result still allows another attempt.

The third point is cancellation. When viewModelScope is cancelled, a suspended repository call normally ends with a CancellationException, and that is an Exception. The first catch block in getStoresForProject would send it to sendGraphQLError, and the one in fetchStores would report it and send ShowError. Leaving the screen during a load is ordinary behaviour, so it should not appear in error reports or analytics as a failed GetStoresQuery.

I do not catch CancellationException by type. A timeout inside the repository can also surface as a subclass of it while our own coroutine is still active, and swallowing that would bring back the endless loading state. Checking isActive asks the right question, namely whether this load was cancelled. If it was, fetchStores leaves the coroutine with return@launch. I return instead of rethrowing because the caught exception may be an ordinary one that arrives after cancellation, and rethrowing it from a launched coroutine could reach the uncaught exception handler.

The analytics side needs the same test in two places, so both catch blocks call reportQueryError. It is a suspend function because it reads coroutineContext, and it sends the same "GetStoresQuery" event with the same message fallback, "Exception", whenever the load is still active. The rethrow after it stays, so fetchStores remains the single place that turns a failure into state and action. A missing project sends no GraphQL error event, which is correct, because no request was sent for it.

A few edges remain. A cancelled load no longer logs its duration, which is acceptable because that figure would measure the moment of leaving and not the query. A retry sent synchronously from inside the handling of ShowError would be ignored, since the load is still active at that instant, whereas a retry by a user's tap comes later and works. I should also check how the base view model delivers actions, because the missing-project error arrives sooner after the event than a network failure does.

Tests should pin each outcome. Without "project_info", one event must end with isLoading = false, one ShowError action and no call to getStores. With a repository call held open, two events must cause a single getStores call, and after that call fails, a third event must cause another. Cancelling the scope during the call must produce neither a GraphQL error event nor a ShowError action, while an exception thrown by getStores in an active scope must still produce both.

@@ -3,8 +3,9 @@
  * and publishes progress, results and failures through the base view model's state and action
  * calls. The init block sets an empty, not-loading state and points the project repository at the
  * saved project. A FetchStores event then starts a coroutine that queries the repository, but only
- * while no stores are shown yet. Analytics events wrap the query. Any failure is reported and
- * becomes a ShowError action. Picking a store saves it in both the user and project repositories.
+ * while no stores are shown yet and no other load is running. Analytics events wrap the query. Any
+ * failure, a missing project included, is reported and becomes a ShowError action; a cancelled load
+ * is not a failure. Picking a store saves it in both the user and project repositories.
  */
 package com.zalrero.technician_app.ui.choosestore
 
@@ -19,6 +20,9 @@
 import com.zalrero.technician_app.repo.UserRepository
 import com.zalrero.technician_app.ui.BaseFlowViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,14 +33,17 @@
     private val analyticsReporter: AnalyticsReporter
 ) : BaseFlowViewModel<ChooseStoreViewState, ChooseStoreEvent, ChooseStoreAction>() {
 
+    // The latest load. While it is active, a further FetchStores starts nothing.
+    private var fetchJob: Job? = null
+
     init {
         // The state is set before anything else, because fetchStores reads
         // getViewState().visualItems to decide whether to load.
         setViewState(ChooseStoreViewState(
             isLoading = false,
             visualItems = listOf()))
-        // With no "project_info" entry the repository is left as it was, and later fetches run no
-        // query.
+        // With no "project_info" entry the repository is left as it was, and later fetches end in
+        // a ShowError action without running a query.
         getProjectInfo()?.apply {
             projectRepository.setProject(name, serverURL)
         }
@@ -52,45 +59,57 @@
         return savedStateHandle.get<UIProjectInfo>("project_info")
     }
     private fun fetchStores() {
-        // A repeated FetchStores after stores are shown does nothing. An empty result keeps the
-        // list empty, so the next event queries again.
-        if (getViewState().visualItems.isEmpty()) {
-            viewModelScope.launch {
-                val start = System.currentTimeMillis()
-                setViewState(getViewState().copy(isLoading = true))
-                try {
-                    getProjectInfo()?.apply {
-                        getStoresForProject()
-                    }
-                } catch (e: Exception) {
-                    // Exceptions rethrown by getStoresForProject land here. The loading flag is
-                    // cleared and a ShowError action is sent instead of a new list.
-                    e.reportError()
-                    setViewState(getViewState().copy(isLoading = false))
-                    setAction(ChooseStoreAction.ShowError(
-                        errorResource = R.string.failed_receive_stores,
-                        errorReason = ChooseStoreActionError.Exception))
+        // A repeated FetchStores does nothing after stores are shown or while a load is running.
+        // An empty result keeps the list empty, so the next event queries again.
+        if (getViewState().visualItems.isNotEmpty() || fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = viewModelScope.launch {
+            val start = System.currentTimeMillis()
+            setViewState(getViewState().copy(isLoading = true))
+            try {
+                checkNotNull(getProjectInfo()) { "Missing project_info in saved state" }
+                getStoresForProject()
+            } catch (e: Exception) {
+                // A load cancelled together with the view model has not failed, so there is
+                // nothing to report or show.
+                if (!isActive) {
+                    return@launch
                 }
-                // Timing is measured on the failure path as well as on success.
-                val end = System.currentTimeMillis()
-                Timber.v("get user and stores details took = ${end - start}")
+                // A missing project and exceptions rethrown by getStoresForProject land here.
+                showFetchError(e)
             }
+            // Timing is measured on the failure path as well as on success.
+            val end = System.currentTimeMillis()
+            Timber.v("get user and stores details took = ${end - start}")
         }
+    }
+
+    /**
+     * The failure is reported, the loading flag is cleared, and a ShowError action is sent instead
+     * of a new list.
+     */
+    private fun showFetchError(e: Exception) {
+        e.reportError()
+        setViewState(getViewState().copy(isLoading = false))
+        setAction(ChooseStoreAction.ShowError(
+            errorResource = R.string.failed_receive_stores,
+            errorReason = ChooseStoreActionError.Exception))
     }
 
 
     /**
      * A request event is sent, then the repository query runs. Null addresses become "", and each
      * row copies the saved project's name and URL, or "" when missing. The response event and the
-     * new state come only after the mapping succeeds. Any error sends an error event and is
-     * rethrown to fetchStores.
+     * new state come only after the mapping succeeds. Any error is rethrown to fetchStores, after
+     * an error event unless the load was cancelled.
      */
     private suspend fun getStoresForProject() {
         try {
             analyticsReporter.sendGraphQLRequest("GetStoresQuery")
             projectRepository.getStores()
         } catch (e: Exception) {
-            analyticsReporter.sendGraphQLError("GetStoresQuery", e.localizedMessage ?: "Exception")
+            reportQueryError(e)
             throw e
         }.also { stores ->
             try {
@@ -112,12 +131,21 @@
                     )
                 )
             } catch (e: Exception) {
-                analyticsReporter.sendGraphQLError("GetStoresQuery", e.localizedMessage ?: "Exception")
+                reportQueryError(e)
                 throw e
             }
         }
     }
 
+
+    /**
+     * Sends the error event of a failed query. A cancelled load has not failed and sends nothing.
+     */
+    private suspend fun reportQueryError(e: Exception) {
+        if (coroutineContext.isActive) {
+            analyticsReporter.sendGraphQLError("GetStoresQuery", e.localizedMessage ?: "Exception")
+        }
+    }
 
     private fun setAction(action: ChooseStoreAction) {
         setViewAction(action)
